With local data turned on, the seed form and spec lists never reach the screen when the cache has no row for the current variety (or variety and form). The user gets no callback and no fallback. Those two lists should come from the server whenever the cache cannot supply them.

Today loadSpecsListView and loadSeedForm choose their source on isUseLocalData alone. When the flag is set they look up a row with SpecDao.getFromId or FormDao.getFromId. If the row is null, nothing happens at all. The network branch is reached only when the flag is false. The form list feeds the spec lookup, because the view needs a form before it can ask for specs. Spec rows are also keyed by both variety id and form id, so a miss there is the most likely. A single gap in the cache therefore leaves the view stuck with no forms or no specs and no failure callback.

I make the cache lookup the first step. If the flag is off, mo is simply null. If mo is non-null, the cached JSON is parsed and shown as before. Otherwise the existing Rx request runs. The network code stays where it is, and no second copy of the request is needed. Skipping the flag and always trying the DAO would change network mode, so the DAO is queried only when isUseLocalData is true. I leave the garden, kind and plant-mode loaders alone, because their data does not gate another request. The comments say so.

In network mode nothing changes: mo is null, and the same subscription is built and added to cs. In local mode with a cached row, the behaviour is also unchanged. For example, take local mode, varietyId 12 and formId 3 with no spec row. The present lines give no callback. The new lines send getPublishSpecList and then call showSpecsList on a successful response or showLoadSpecFail(req) otherwise. Likewise, a missing form row for variety 12 now sends getPublishSeedForm and reaches showSeedForm when it responds. The anonymous subscriber still captures req, and req is an unmodified parameter, so it compiles as before.

In local mode, start used to finish every load except the tree detail synchronously. Now a form miss turns into an asynchronous request while plant mode and kind still complete at once, so I reword that comment in start. A test should confirm three things. With the flag on and an empty DAO, the network call is made. With the flag on and a cached row, no network call is made. With the flag off, the DAO is never consulted.

@@ -117,8 +117,9 @@
         // The garden request takes its token from Constants and the member id from the logged-in
         // user, while the other requests use Config.TOKEN.
         loadGardenList(new GardenListReq(Constants.TEST_TOKEN, App.getInstance().getLoggedInUser().getMemberId()));
-        // These loads do not depend on each other. In local mode they finish synchronously in this
-        // order; over the network, results may reach the view in any order.
+        // These loads do not depend on each other. In local mode those with a cached row finish
+        // synchronously in this order; over the network (including a seed form cache miss),
+        // results may reach the view in any order.
         loadSeedForm(new PublishSeedFormReq(Config.TOKEN,varietyId, "seedform"));
         loadPlantMode(varietyId);
         loadSeedKind(new PublishSeedKindReq(Config.TOKEN,varietyId));
@@ -136,16 +137,14 @@
 
     @Override
     public void loadSpecsListView(PublishSeedSpecReq req) {
-        // In local mode a missing cache row means the view gets no callback at all, and nothing
-        // falls back to the network; the other cached loaders behave the same way.
-        if (isUseLocalData) {
-            // Spec cache rows are keyed by both variety id and form id, while the form cache uses
-            // only the variety id.
-            SpecMO mo = SpecDao.getFromId(req.getVarietyId(),req.getFormId());
-            if (mo != null) {
-                PublishSeedSpecResp publishSpecResp = new Gson().fromJson(mo.getDataJson(),PublishSeedSpecResp.class);
-                mView.showSpecsList(publishSpecResp);
-            }
+        // In local mode a missing cache row falls back to the network request below, as the seed
+        // form loader does; the garden, kind and plant-mode loaders still give no callback then.
+        // Spec cache rows are keyed by both variety id and form id, while the form cache uses
+        // only the variety id.
+        SpecMO mo = isUseLocalData ? SpecDao.getFromId(req.getVarietyId(),req.getFormId()) : null;
+        if (mo != null) {
+            PublishSeedSpecResp publishSpecResp = new Gson().fromJson(mo.getDataJson(),PublishSeedSpecResp.class);
+            mView.showSpecsList(publishSpecResp);
         } else {
             // subscribeOn puts the request on the io scheduler no matter where it sits in the
             // chain, and observeOn moves callbacks to the main thread.
@@ -293,12 +292,11 @@
 
     @Override
     public void loadSeedForm(PublishSeedFormReq req) {
-        if (isUseLocalData) {
-            FormMO mo = FormDao.getFromId(req.getVarietyId());
-            if (mo != null) {
-                PublishSeedFormResp formResp = new Gson().fromJson(mo.getDataJson(),PublishSeedFormResp.class);
-                mView.showSeedForm(formResp);
-            }
+        // In local mode a missing cache row falls back to the network request below.
+        FormMO mo = isUseLocalData ? FormDao.getFromId(req.getVarietyId()) : null;
+        if (mo != null) {
+            PublishSeedFormResp formResp = new Gson().fromJson(mo.getDataJson(),PublishSeedFormResp.class);
+            mView.showSeedForm(formResp);
         } else {
             Subscription subscription = RetrofitHelper.getInstance().getDefaultRxApi()
                     .getPublishSeedForm(req)
